In the practice list, a practice that has not started yet looks the same as one that can be opened: both just show 剩余N次 on the right, and only a tap brings up 还未开始. A practice with no attempts left still reads as a plain count, even when the count is negative or missing. Please make the row itself say it: 未开始 in front of the count for a practice that has not started, and 次数已用完 in place of the count when no attempts remain. Practices that can be opened keep their present text, and tapping behaves exactly as it does now.

The row and the tap handler work from the same item but draw different things from it. The right-hand text puts 已练习 in front when the done flag is set and then prints planJoinnum between 剩余 and 次. The tap handler goes further: it refuses a practice that is not done and whose CountDown is anything but "0", and it refuses any practice whose planJoinnum is zero or below. CountDown never reaches the row, so the list cannot tell the user what the tap already knows.

Take a practice that is not done, with CountDown "3600" and planJoinnum "3". Today its right-hand text is 剩余3次, which reads as an invitation, and the tap then answers 还未开始. With the state in the text it reads 未开始  剩余3次. The same practice with CountDown "0" reads 剩余3次 both before and after, because it really can be opened.

The count has a smaller gap of the same sort. The row prints planJoinnum through optString, while the tap compares it through optInt. If the field is missing, the row says 剩余次 with nothing in the middle, yet the tap treats it as 0 and says the attempts are gone. A value of "-1" shows as 剩余-1次. Using the numeric test to choose the wording turns all of these into 次数已用完. A finished practice with planJoinnum "0" goes from 已练习  剩余0次 to 已练习  次数已用完.

The simplest route would be to repeat the two conditions inside bind. I don't want that, because the value of the label rests on its matching the tap, and two copies would drift apart the first time somebody adjusts one of them. I give each condition a small private method and let both the text and the tap handler ask it. The conditions themselves move over unchanged, so which practices open and which toast appears stay as they are.

I also considered greying out the rows that can't be opened. Row views in a list are normally reused, so any colour set for one item has to be undone for the next, and I would first need to settle what the normal colour is. The right-hand text is set afresh on every bind, so wording carries no such risk, and it also says which of the two reasons applies, which a grey row would not.

The two states can overlap. A practice that has not started and also has no attempts left reads 未开始  次数已用完. The tap handler checks the start first and so keeps answering 还未开始, which agrees with the first half of the text. A finished practice never gets 未开始, whatever its CountDown holds, since the start check applies only to practices that are not done. A row with no CountDown at all counts as not started, because optString gives an empty string there. That is already how the tap treats it, so the label simply follows.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent, and PersonalRecordsTest checks an account whose list comes back empty, so no row text is involved in either. The order of the rows is untouched as well; I leave practices that have not started where they are rather than sinking them to the bottom, since the list promises only that the unfinished ones come first. The comment at the top and the class description both speak about which rows open, so they should mention that the row now says so.

A test should bind rows for the cases that matter: not done with CountDown "0" and "3600", done with a non-zero CountDown, and planJoinnum at "3", "0", "-1" and missing. For each it should pin the exact right-hand text, and for the blocked ones also the toast, so that the two can't come to disagree. The openable cases deserve an exact match too, because their text is meant to stay as it is to the character, including the two spaces after 已练习.

@@ -2,8 +2,9 @@
  * Loads practices with two chained requests: first the unfinished list, then, once it arrives, the
  * finished list. Finished rows are marked "done" and appended after the unfinished ones, and only
  * then is the combined list shown. Whether a row can be opened depends on the done flag, CountDown
- * and planJoinnum. Rows that can be opened launch ExamActivity in mode "2" with the plan fields
- * copied as extras.
+ * and planJoinnum, and the text on the right of the row already says so: "未开始" for a practice that
+ * has not started, "次数已用完" for one with no attempts left. Rows that can be opened launch
+ * ExamActivity in mode "2" with the plan fields copied as extras.
  */
 package com.raldelin.standard.activity;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 我的练习：未练习的练习在前，练习过的在后（已练习），点开在 ExamActivity 里做练习
+ * 我的练习：未练习的练习在前，练习过的在后（已练习），点开在 ExamActivity 里做练习；
+ * 还未开始或次数已用完的练习点不开，右侧文字会直接标明
  */
 public class MyPracticeActivity extends RecordListActivity<JSONObject> {
 
@@ -70,21 +72,48 @@
     public void dataDeal(String data) {
     }
 
+    /**
+     * A practice that is not done has started only when CountDown is "0"; done practices skip this
+     * check.
+     */
+    private static boolean notStarted(JSONObject item) {
+        return !item.optBoolean("done") && !item.optString("CountDown").equals("0");
+    }
+
+    /**
+     * No attempts left; a missing or unreadable planJoinnum counts as none.
+     */
+    private static boolean usedUp(JSONObject item) {
+        return item.optInt("planJoinnum") <= 0;
+    }
+
+    /**
+     * The text on the right of a row: whether it is done or not started yet, then the attempts left.
+     */
+    private static String stateText(JSONObject item) {
+        String state = "";
+        if (item.optBoolean("done")) {
+            state = "已练习  ";
+        } else if (notStarted(item)) {
+            state = "未开始  ";
+        }
+        return state + (usedUp(item) ? "次数已用完" : "剩余" + item.optString("planJoinnum") + "次");
+    }
+
     @Override
     protected void bind(JSONObject item, TextView title, TextView sub, TextView right, Button button) {
         title.setText(item.optString("PlanName"));
         sub.setText(item.optString("PlanPassPoint") + "/" + item.optString("PlanPoint") + "分  "
                 + item.optString("PlanDateBegin").split(" ")[0] + "至" + item.optString("PlanDateEnd").split(" ")[0]);
-        right.setText((item.optBoolean("done") ? "已练习  " : "") + "剩余" + item.optString("planJoinnum") + "次");
+        right.setText(stateText(item));
     }
 
     @Override
     protected void onItemClick(JSONObject item) {
-        // A practice that is not done opens only when CountDown is "0"; done practices skip this
-        // check.
-        if (!item.optBoolean("done") && !item.optString("CountDown").equals("0")) {
+        // The same checks word the text on the right of the row, so the two always agree.
+        if (notStarted(item)) {
             Toast.makeText(this, "还未开始", Toast.LENGTH_SHORT).show();
-        } else if (item.optInt("planJoinnum") <= 0) {
+        } else if (usedUp(item)) {
             Toast.makeText(this, "练习剩余次数已为0", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, ExamActivity.class);
